Calling showMoreGame a second time appends every game again, so the more-games list doubles with each refresh. If a refresh happens while an apk is queued or downloading, the list ends up with a fresh entity for that game that the running download never updates, so its progress and result are lost from view. Tapping download twice also queues the same apk twice, and checkInstalledApk can overwrite the state of a game that is still downloading. A refresh should replace the list rather than add to it. A failed refresh should leave the old list intact. Each game's pending download should stay queued once and stay visible.

Today showMoreGame adds each parsed game straight into mMoreGameList from the "game" entity loader. It then hands out the stores by index over mMoreGameList itself. Nothing ever clears the list. The activity holds one handler for its lifetime and calls showMoreGame on it, so any second call stacks the new games after the old ones.

The index loop makes this worse. The markets list is local to the call, so with two games already present and two read again, mMoreGameList has four entries and markets has two. The loop runs i up to 3 and markets.get(2) throws. So the second call does not even finish. It leaves the doubled list behind, and the icon task is never queued.

The same direct adding means a parse that throws halfway leaves a half-read list mixed into the old one. A missing required attribute or a market before any game are both cases that throw.

The fix for this part is to parse into a local list of games. That list is joined with the local markets by position, as today. Only after the whole file has been read does it replace the contents of mMoreGameList. I clear and refill the existing list rather than assign a new one. Other code, probably the scene that draws the games, may hold on to the list object itself. mMoreGameList is public, so keeping its identity is the compatible choice.

With that, a thrown parse never reaches the clear, and the previous list stays exactly as it was. The icon task iterates the local list instead of mMoreGameList. Nothing touches that local list after the call returns, so a later refresh cannot change the collection under the worker while it downloads icons.

Take an example with games.xml listing packages a and b, each with one market. Today the first call gives [a, b]. The second call makes the list [a, b, a', b'] and then throws at markets.get(2). With the new lines, the first call gives [a, b] and the second gives [a', b'], each with its own stores. The icon task is queued both times.

Replacing entities brings out the second problem: download state lives on the entity. downLoadApk captures pGame in its Runnable and sets QUEUE, DOWNLOADING and finally NO_INSTALL or DOWNLOAD_FAIL on that object. If a refresh swaps in a newly constructed entity for the same package, the list shows an object whose state the task never updates. Its initial state comes from the constructor, which probably looks at the phone but knows nothing about a running download.

So a game whose apk is still pending must keep its old entity across a refresh. I keep it only for pending games. A game that is not downloading should take the fresh details from the new file, such as a new version, apk path or icon. A pending game keeps its state and the details first read for it, but still receives the stores just read, because setMarketInfo runs on whichever entity ends up in the slot. The swap happens before that loop for exactly this reason.

Knowing which games are pending needs a record that is independent of the entities. Status alone is not enough: a fresh entity's status says nothing about the task. I add a set of package names. downLoadApk adds the package, and the task removes it in a finally block, after the final state is set. That ordering matters. If a refresh lands between the final setStatus and the removal, it still keeps the old entity, which already shows the final state, so nothing is lost. If the removal happens just before a refresh, the fresh entity is used. The task is over by then, so there is nothing left to show. The add happens on the caller's thread and the removal on the worker thread, so the set is wrapped with Collections.synchronizedSet.

The same set settles the double tap. Today two calls to downLoadApk for one game queue two tasks on the single-thread executor. The second task downloads the apk again, and the game's status moves from NO_INSTALL back to DOWNLOADING. I use the boolean that add returns, so the check and the registration are one synchronized step. If the package is already present, the call returns without touching the state. After success or failure the package is gone from the set, so a retry after DOWNLOAD_FAIL still works. Callers will notice this: a second call during a pending download is now a no-op.

checkInstalledApk has the matching weakness. It runs over mMoreGameList and sets INSTALL on any game whose package is installed, even one that is QUEUE or DOWNLOADING. The task then overwrites that a moment later, so the state flickers and ends wrong until the next check. Skipping pending games there leaves their state to the task. The next check after the task ends puts things right. Games that are not pending are handled exactly as before.

There are some edge cases in the swap. The file may list one package twice. The old list may also hold duplicates, either from the stacking described above or from the file itself. The helper collects only the first old entity per pending package and removes it from the map when it is used. The first matching slot of the new list gets the old entity and a second slot keeps its fresh one, so the same object never appears twice in the list. A pending game that the new file no longer lists simply drops out of the list. Its task still runs to the end and clears its package from the set.

Some comments need mending. The header now has to say that the list is replaced and that pending games keep their entities. It must also say that checkInstalledApk leaves pending games alone and that downLoadApk queues a package at most once at a time. The icon loop comment must say what it iterates. The field doc on mMoreGameList must describe the replace-and-keep behaviour.

A test should pin down several behaviours. Two calls with the same file leave the list at the file's length. A file that throws on a market before any game leaves the earlier list unchanged. After queuing a download for b and refreshing, the list holds the same b object, still QUEUE, and that object later ends in NO_INSTALL or DOWNLOAD_FAIL. A second downLoadApk for b before the first ends leaves a single task. checkInstalledApk does not set INSTALL on b while b's download is pending.

@@ -1,10 +1,13 @@
 /*
  * Keeps the list of the company's other games and their download state. showMoreGame refreshes
- * games.xml from the server when the network is up and parses it into mMoreGameList, giving each
- * game its stores. It then queues the icon downloads, and cutFile copies the icons into the use
+ * games.xml from the server when the network is up and parses it into a fresh list that then
+ * replaces the contents of mMoreGameList, giving each game its stores; a game whose apk is still
+ * queued or downloading keeps its entity, so calling it again neither doubles the list nor loses a
+ * download. It then queues the icon downloads, and cutFile copies the icons into the use
  * folder once enableCopy says they have all arrived. The icon downloads and downLoadApk share one
- * single-thread executor, so they run one at a time in the order queued. checkInstalledApk brings
- * the recorded states in line with what the phone has.
+ * single-thread executor, so they run one at a time in the order queued; downLoadApk queues each
+ * package at most once at a time. checkInstalledApk brings the recorded states in line with what
+ * the phone has, leaving alone the games whose apk download is still pending.
  */
 package com.nordelio.games.common.res;
 
@@ -24,6 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,13 +52,23 @@
 	 * copying.
 	 */
 	public boolean enableCopy = false;
+	/**
+	 * The games of the last list read, in file order. A new read replaces the contents of this same
+	 * list rather than adding to it, and a read that throws leaves it as it was.
+	 */
 	public ArrayList<BaseMoreGameEntity> mMoreGameList = new ArrayList<BaseMoreGameEntity>();
 	private final ExecutorService mDownloads = Executors.newSingleThreadExecutor();
+	/**
+	 * Package names of the games whose apk is queued or downloading, from downLoadApk until its task
+	 * ends; the worker removes them, so the set is synchronized.
+	 */
+	private final Set<String> mPendingApks = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Reads the list: game (package, version, gamename, detail, detailcn, icon, apk, updatetime) and the brand
 	 * stores (market: name, action, extraname, extravalue) that offer it. The icons come after in the background
-	 * into T_PROMOTION_TEMP_PATH; cutFile moves them.
+	 * into T_PROMOTION_TEMP_PATH; cutFile moves them. Each call replaces the games read before, except
+	 * that a game whose apk is still queued or downloading keeps its entity (see keepPendingGames).
 	 */
 	public void showMoreGame(final F2FGameActivity pContext) throws Exception {
 		F2FFile.inizillie();
@@ -65,6 +82,9 @@
 				Log.e("f2f_MoreGameHandler_showMoreGame_error", e.toString());
 			}
 		}
+		// The games read, kept apart from mMoreGameList until the whole file has parsed, so that a
+		// parse that throws halfway leaves the previous list untouched.
+		final ArrayList<BaseMoreGameEntity> games = new ArrayList<BaseMoreGameEntity>();
 		// The stores of each game, in the order the games are read: the i-th list belongs to the
 		// i-th game added.
 		final ArrayList<ArrayList<BaseStoreAppEntity>> markets = new ArrayList<ArrayList<BaseStoreAppEntity>>();
@@ -77,7 +97,7 @@
 		loader.registerEntityLoader("game", new IEntityLoader() {
 			@Override
 			public void onLoadEntity(String pEntityName, Attributes pAttributes) {
-				mMoreGameList.add(new BaseMoreGameEntity(SAXUtils.getAttributeOrThrow(pAttributes, "package"),
+				games.add(new BaseMoreGameEntity(SAXUtils.getAttributeOrThrow(pAttributes, "package"),
 						SAXUtils.getAttributeOrThrow(pAttributes, "version"), SAXUtils.getAttributeOrThrow(pAttributes, "gamename"),
 						SAXUtils.getAttributeOrThrow(pAttributes, "apk"), SAXUtils.getAttributeOrThrow(pAttributes, "detailcn"),
 						SAXUtils.getAttributeOrThrow(pAttributes, "detail"), SAXUtils.getAttributeOrThrow(pAttributes, "icon"),
@@ -110,18 +130,23 @@
 			in.close();
 		}
 		// Hands each game its stores by position; for example, with two games read, markets holds
-		// two lists and game 1 gets markets.get(1).
-		for (int i = 0; i < mMoreGameList.size(); i++) {
-			mMoreGameList.get(i).setMarketInfo(markets.get(i));
-		}
+		// two lists and game 1 gets markets.get(1). A game still pending is swapped for its old
+		// entity first, so the stores go to the entity kept.
+		keepPendingGames(games);
+		for (int i = 0; i < games.size(); i++) {
+			games.get(i).setMarketInfo(markets.get(i));
+		}
+		mMoreGameList.clear();
+		mMoreGameList.addAll(games);
 		mDownloads.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Icons go to the temp folder, not the use folder that MoreGameScene reads;
 					// one failed download ends the loop, skips the remaining icons and leaves
-					// enableCopy false.
-					for (BaseMoreGameEntity game : mMoreGameList) {
+					// enableCopy false. The loop walks the games of this read, which nothing
+					// changes afterwards, so a later read cannot alter the list under it.
+					for (BaseMoreGameEntity game : games) {
 						DownLoadFile.downLoadFile(Const.PROMOTION_SERVER_PATH + "icon/" + game.iconName,
 								TablePath.T_PROMOTION_TEMP_PATH + game.iconName);
 					}
@@ -131,6 +156,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Swaps each game of pGames whose apk is still queued or downloading for the entity of the same
+	 * package in mMoreGameList, which is the one its download task updates; without this the list
+	 * would show a fresh entity whose state the task never touches. The kept entity keeps its state
+	 * and the details first read for it. Each old entity is used at most once, so a package that the
+	 * file lists twice gets the old entity only at its first place.
+	 */
+	private void keepPendingGames(ArrayList<BaseMoreGameEntity> pGames) {
+		HashMap<String, BaseMoreGameEntity> previous = new HashMap<String, BaseMoreGameEntity>();
+		for (BaseMoreGameEntity game : mMoreGameList) {
+			if (mPendingApks.contains(game.packageName) && !previous.containsKey(game.packageName)) {
+				previous.put(game.packageName, game);
+			}
+		}
+		for (int i = 0; i < pGames.size(); i++) {
+			BaseMoreGameEntity kept = previous.remove(pGames.get(i).packageName);
+			if (kept != null) {
+				pGames.set(i, kept);
+			}
+		}
 	}
 
 	/** Moves the downloaded icons to T_PROMOTION_USE_PATH, in the background. */
@@ -152,8 +199,15 @@
 		}).start();
 	}
 
-	/** A game's apk from the company's server: QUEUE, DOWNLOADING, then NO_INSTALL, or DOWNLOAD_FAIL. */
+	/**
+	 * A game's apk from the company's server: QUEUE, DOWNLOADING, then NO_INSTALL, or DOWNLOAD_FAIL.
+	 * A call for a package whose apk is already queued or downloading does nothing and leaves its
+	 * state; once that task ends, by success or failure, the package may be queued again.
+	 */
 	public void downLoadApk(final BaseMoreGameEntity pGame) {
+		if (!mPendingApks.add(pGame.packageName)) {
+			return;
+		}
 		// QUEUE is set at once on the caller's thread; DOWNLOADING is set only when the worker
 		// reaches this task, after any icons or apks queued before it.
 		pGame.setStatus(CommonConst.GAME_STATUS.QUEUE);
@@ -173,15 +227,27 @@
 				} catch (Exception e) {
 					Log.e("MoreGameHandler_downLoadApk_error", e.toString());
 					pGame.setStatus(CommonConst.GAME_STATUS.DOWNLOAD_FAIL);
+				} finally {
+					// Only after the final state is set, so a read in between still keeps this
+					// entity and shows that state.
+					mPendingApks.remove(pGame.packageName);
 				}
 			}
 		});
 	}
 
-	/** Brings the games' states up to the installed packages and the downloaded apks. */
+	/**
+	 * Brings the games' states up to the installed packages and the downloaded apks, except for the
+	 * games whose apk is still queued or downloading.
+	 */
 	public void checkInstalledApk(F2FGameActivity pContext) throws Exception {
 		Const.packsList = pContext.getPackageManager().getInstalledPackages(0);
 		for (BaseMoreGameEntity game : mMoreGameList) {
+			// A game whose apk is queued or downloading keeps the state its task sets; the task
+			// would overwrite any state set here anyway, and the next check catches up once it ends.
+			if (mPendingApks.contains(game.packageName)) {
+				continue;
+			}
 			if (Utils.checkF2FGameInstall(pContext, game.gameName)) {
 				game.setStatus(CommonConst.GAME_STATUS.INSTALL);
 			} else if (game.status == CommonConst.GAME_STATUS.INSTALL) {
